The big decibel number only ever shows the single reading that happens to arrive at the moment of its 0.36 s refresh, so anything loud or quiet in between is lost and the figure jumps around. Its decimal digit is also truncated rather than rounded, so 63.96 shows as 63.9. The number should represent the whole refresh period as a sound level, meaning the energy average of every reading taken in it, rounded to one decimal place. Readings from before a pause or a reset must not leak into the next shown value.

Today `update` counts `m_update_gab` down by the frame time. When it reaches zero it calls `apply_decibel_to_drawer`, and that method asks `ms_gameApp.get_main_mode_decibel_adjusted()` for one value and pushes it into both drawers. Every frame between two refreshes is ignored. On a meter that is a sampling problem. A clap that lands between two refreshes never shows. A steady but fluctuating noise produces a number that depends on the phase of the refresh timer, not on the noise.

The second weakness is in `get_right_num`. It floors the fraction times ten, and `apply_decibel_to_drawer` and `reset_decibel` cast the value with `(int)` for the integer part. Both halves are truncated, so 63.47 shows as 63.4 and 63.96 as 63.9. Rounding is more honest, but only if both halves come from the same rounded value. If the digit were rounded alone, 63.96 would give integer 63 and digit 10, or 0 with no carry, which would be wrong.

The averaging has to happen in the energy domain. Decibels are logarithmic. A period that is half at 60 dB and half at 70 dB has a plain mean of 65, but its equivalent continuous level is 10·log10((10^6 + 10^7)/2) = 10·log10(5.5·10^6) ≈ 67.40, which is what a sound level meter reports as Leq. So each reading is turned into 10^(dB/10) before it is summed, and the mean is turned back with 10·log10.

The readings also need weighting by time, not by count. `update` receives `elapse`, and frame times vary. If a stutter frame of 0.1 s and a normal frame of 0.016 s counted equally, the average would lean toward whatever level the quick frames happened to see. I keep a running sum of energy times `elapse` and a running sum of `elapse`, and divide one by the other when the period closes. That is a true time average over the 0.36 s window.

An exponential Fast/Slow-style filter would be the other obvious choice. I prefer the window average because the existing `ms_update_gab` period already defines the window. The shown number then means exactly "the level of the last period", and nothing carries over from older periods.

The state is four new fields. `m_energy_sum` and `m_energy_time` are doubles, because 10^(dB/10) reaches 10^13 for 130 dB. `m_last_sample` and `m_has_sample` cover the fallback. Three small private methods work on them. `add_sample` skips NaN and infinite readings, records the latest value and adds weighted energy only when `elapse` is positive. `clear_samples` resets the period. `get_period_decibel` returns the energy average when there is collected time and energy. Otherwise it returns the last reading, and failing that the current main-mode value.

That last fallback keeps the old behavior when nothing has been collected. Calling `apply_decibel_to_drawer` from outside with no samples still shows the current reading, now rounded to one decimal digit. Energy can underflow to zero for absurdly low values, and the fallback catches that case too, so `Math.log10` is never given zero.

`update` calls `add_sample` before it decrements the timer. The reading of the frame on which the period closes therefore belongs to that period. When the game is paused, `update` now clears the accumulator before returning false. A period that was half collected before the pause would otherwise mix old audio with new after resume. The existing comment about `m_update_gab` starting at zero stays true. On the first unpaused frame one sample is added with that frame's `elapse`, the timer is at zero, and the period closes at once. The shown value is then that single reading, rounded, which is what the comment promises.

`apply_decibel_to_drawer` keeps its public no-argument signature. It now reads the period level, clears the accumulator so the next period starts empty, and hands the value to a small `show_decibel` helper that sets both drawers. The dialog line, with its comment that it uses `get_activity_decibel` rather than the displayed value, stays as it is. I am changing what the big number shows, not what the dialog receives.

`reset_decibel` is called by the UI manager right after construction, and presumably on mode switches. It now clears the accumulator as well, then shows the current reading through the same helper. I deliberately leave `m_update_gab` alone there, as the old method did. Changing it would delay the first refresh after construction and alter timing the task does not ask about. If a refresh follows soon after a reset, its period is short but still correct. It averages only readings taken after the reset.

For rounding, `get_right_num` keeps its name and parameters, and a sibling `get_left_num` is introduced. Both multiply by 10^digit_count, computed by a shared `get_decimal_factor`, and both call `Math.round` on the same double product. The left part is the rounded long divided by the factor. The right part is the absolute remainder. Doing the multiplication in double matters for float inputs such as 63.45f, whose exact value is slightly above 63.45. In double, 634.5000076 rounds to 635, and the digit comes out as the nearest tenth of what the float actually holds.

Negative values, which a meter probably never produces after adjustment, still behave sensibly. For -3.44 the rounded tenths are -34, the integer part is -3 by Java's truncating division, and the digit is 4 through `Math.abs`. The old code gave -3 with digit 5, because it floored -3.44 to -4 and read a fraction of 0.56. The sign of a value between -1 and 0 is lost in the integer part, but the old `(int)` cast lost it the same way.

Two worked cases show the difference. Suppose every frame of a period reads 63.47. Today the display shows 63.4. Afterwards the energy average is 63.47 itself, and it rounds to 63.5. Suppose instead the level sits at 60 for the first half of a period and at 70 for the second, and the refresh lands in the second half. Today the display shows 70.0, or 60.0 if the phases shift. Afterwards it shows 67.4 every time. A carry case: a steady 99.96 shows today as 99.9. Afterwards the left part is 100 and the digit is 0. `draw` already handles a three-digit count by shifting left by half a character width, so the wider number still centers.

The class header comment needs rewording, because it says `update` refreshes the drawers every 0.36 s and says nothing of averaging or of pausing. The Javadoc on `get_right_num` describes flooring and becomes false, so I replace it. Tests should pin down several points. Constant readings give the same value rounded. The 60/70 split gives 67.4. Unequal `elapse` weights the longer frame more. A pause in mid-period discards the earlier readings. Zero or negative `elapse` still yields the latest reading. 63.96 splits into 64 and 0, and -3.44 into -3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the main-mode adjusted decibel as an integer part, a dot and one decimal digit, followed
  * by a dB label, all in the theme text color. While decibel measuring is not paused, update
- * refreshes both number drawers every 0.36 s and also hands the activity decibel to the app's
- * dialog text. draw recomputes every offset each frame: it centers the integer part around a
+ * reads the main-mode value every frame and, every 0.36 s, shows the time-weighted energy
+ * average of the readings of that period, rounded to one decimal digit; it also hands the
+ * activity decibel to the app's dialog text. Pausing drops the readings of the unfinished
+ * period. draw recomputes every offset each frame: it centers the integer part around a
  * two-digit width, then places the label, dot and decimal digit from that width and the label
  * bitmap size. refresh_display reloads bitmaps and fonts, then recomputes position and colors.
  */
@@ -39,6 +41,17 @@
 	
 	static final float ms_update_gab = 0.36f;
 	float m_update_gab = 0.0f;
+	
+	/**
+	 * Sum of the sound energy (10 to the power of dB/10) of every reading taken in the current
+	 * period, each weighted by the frame time it covered.
+	 */
+	double m_energy_sum = 0.0;
+	/** Total frame time, in seconds, covered by m_energy_sum. */
+	double m_energy_time = 0.0;
+	/** Latest reading of the current period, used when no frame time was collected. */
+	float m_last_sample = 0.0f;
+	boolean m_has_sample = false;
 	
 	
 	public UIDecibelNumber()
@@ -83,19 +96,40 @@
 	}
 	
 	/**
-	 * Floors the fraction times 10 to the power of the digit count. For 63.47 with one digit, 0.47
-	 * × 10 = 4.7 floors to 4, so the digit is truncated, not rounded.
+	 * Rounds the value to the given number of decimal digits and returns the integer part of the
+	 * rounded value. It shares its rounding with get_right_num, so 63.96 with one digit gives 64
+	 * here and 0 there.
+	 */
+	private int get_left_num(float decible, int digit_count)
+	{
+		long factor = get_decimal_factor(digit_count);
+		long rounded = Math.round((double)decible * factor);
+		
+		return (int)(rounded / factor);
+	}
+	
+	/**
+	 * Rounds the value to the given number of decimal digits and returns the digits after the dot.
+	 * For 63.47 with one digit, 634.7 rounds to 635, so the digit is 5. The digits are always
+	 * returned without sign.
 	 */
 	private int get_right_num(float decible, int digit_count) 
 	{
-		float right_value = decible - (float) Math.floor(decible); // 소수부분
-		float factor = 1;
+		long factor = get_decimal_factor(digit_count);
+		long rounded = Math.round((double)decible * factor); // 소수부분까지 반올림
+		
+		return (int)Math.abs(rounded % factor);
+	}
+	
+	private long get_decimal_factor(int digit_count)
+	{
+		long factor = 1;
 		for( int i=0; i<digit_count; i++ )
 		{
 			factor *= 10;
 		}
 		
-		return (int)Math.floor(right_value * factor);
+		return factor;
 	}
 	
 	
@@ -107,12 +141,11 @@
 	
 	public void apply_decibel_to_drawer()
 	{
-		float decible = ms_gameApp.get_main_mode_decibel_adjusted();
-		
-		// The cast drops the fraction, which get_right_num supplies as the decimal digit.
-		m_b_number_drawer.SetNumber((int) decible);
-		
-		m_float_rigt_number_drawer.SetNumber(get_right_num(decible, 1));
+		// Shows the level of the period that just ended and starts an empty one.
+		float decible = get_period_decibel();
+		clear_samples();
+		
+		show_decibel(decible);
 		
 		// The dialog receives the activity decibel, which comes from a different getter than the
 		// displayed main-mode value.
@@ -219,12 +252,12 @@
 	}
 
 	public void reset_decibel() {
+		// Readings collected before the reset must not end up in the next shown value.
+		clear_samples();
+		
 		float decibel = ms_gameApp.get_main_mode_decibel_adjusted();
 		
-		m_b_number_drawer.SetNumber((int)decibel);
-    	
-    	int right_num = get_right_num(decibel, 1); // 소수점이하 오른쪽자리만 출력한다.
-    	m_float_rigt_number_drawer.SetNumber(right_num);
+		show_decibel(decibel); // 소수점이하 한자리까지 반올림해서 출력한다.
 	}
 	
 	void set_draw_pos()
@@ -285,7 +318,15 @@
 
 	@Override
 	public boolean update(float elapse) {
-		if(ms_gameApp.get_decibel_pause())	return false;
+		if(ms_gameApp.get_decibel_pause())
+		{
+			// The unfinished period must not mix readings from before and after the pause.
+			clear_samples();
+			return false;
+		}
+		
+		// The reading of the frame that closes a period still belongs to that period.
+		add_sample(ms_gameApp.get_main_mode_decibel_adjusted(), elapse);
 		
 		m_update_gab -= elapse;
 		// Starting at zero makes the first unpaused update apply a value at once; adding the
@@ -299,6 +340,62 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Adds one reading to the current period. The reading is turned into sound energy before it is
+	 * summed, because decibels are logarithmic and their plain mean would understate loud moments.
+	 * It is weighted by the frame time so uneven frame rates do not bias the average.
+	 */
+	private void add_sample(float decibel, float elapse)
+	{
+		if( Float.isNaN(decibel) || Float.isInfinite(decibel) )
+			return;
+		
+		m_last_sample = decibel;
+		m_has_sample = true;
+		
+		if( elapse > 0 )
+		{
+			m_energy_sum += Math.pow(10.0, decibel/10.0) * elapse;
+			m_energy_time += elapse;
+		}
+	}
+	
+	private void clear_samples()
+	{
+		m_energy_sum = 0.0;
+		m_energy_time = 0.0;
+		m_has_sample = false;
+	}
+	
+	/**
+	 * Returns the equivalent continuous level of the current period: the decibel whose energy
+	 * equals the time-weighted mean energy of its readings. Falls back to the latest reading when
+	 * no frame time or energy was collected, and to the current main-mode value when nothing was
+	 * read at all.
+	 */
+	private float get_period_decibel()
+	{
+		if( m_energy_time > 0 && m_energy_sum > 0 )
+		{
+			return (float)(10.0 * Math.log10(m_energy_sum / m_energy_time));
+		}
+		
+		if( m_has_sample )
+			return m_last_sample;
+		
+		return ms_gameApp.get_main_mode_decibel_adjusted();
+	}
+	
+	/**
+	 * Sets both number drawers from one value rounded to one decimal digit, so a carry from the
+	 * digit reaches the integer part.
+	 */
+	private void show_decibel(float decibel)
+	{
+		m_b_number_drawer.SetNumber(get_left_num(decibel, 1));
+		m_float_rigt_number_drawer.SetNumber(get_right_num(decibel, 1));
+	}
 
 
 }
